The JSON validation step in the JSON cache updater is harder to follow than it needs to be. It has two nested try blocks whose catch clauses throw the same error. It also rewinds the buffered stream and guards that rewind with an error path that cannot really fail. Please simplify the flow so the validation reads as one clear step. Callers must see the same statuses and messages for valid and invalid JSON.

Today `update` drains the response into a `ByteArrayOutputStream`, wraps the bytes in a `ByteArrayInputStream` and points a `JsonReader` at it to call `skipValue`. It then calls `reset()` on that same stream before passing it to `super.update`. The validation sits inside two nested try blocks. The inner one catches the `IOException` from `skipValue` and the outer one catches the `IOException` from building the `InputStreamReader`. Both throw `ResponseStatus.ErrorBadMessage` with the identical "Error reading JSON: " prefix. The nesting adds nothing, because one catch around both statements behaves the same.

The rewind is a second source of noise. The variable is typed as `InputStream`, so `reset()` declares `IOException`, and the code wraps it in a handler that reports `ErrorInternal` with "Resetting buffered content unexpectedly failed". The object is a `ByteArrayInputStream`, whose `reset()` never throws and with no mark set returns to position 0. Closing the reader also closes the underlying byte stream, which has no effect on a `ByteArrayInputStream`. The code only works because of that detail, and it is easy to miss. I would rather give the base class a fresh `ByteArrayInputStream` over the same byte array. That removes the dependency on close and reset semantics and drops the unreachable error branch along with it.

I will move the validation into a small private method that takes the buffered `byte[]`. It opens its own stream, calls `skipValue` inside a single try, maps any `IOException` to the same `ErrorBadMessage` message, and closes the reader in `finally` exactly as before. `update` then reads as three steps: buffer the body, validate it, and delegate with a new stream over the bytes. I keep the private method local to this class rather than pushing it into `CacheFileUpdater`, because only the JSON path needs it. The constructor, `canHandle` and the `update` signature stay untouched, so the places that build a `CacheJSONUpdater(fileManager)` keep working unchanged. The buffering loop and its `ErrorInternal` message also stay as they are.

Take a body of `{"a":1}`. Before, `skipValue` succeeds, the stream is reset to offset 0, and `super.update` receives all 7 bytes. After, validation succeeds on its own stream and `super.update` receives a new stream positioned at byte 0 over the same 7 bytes. Now take a truncated body `{"a":`. `skipValue` hits end of input and throws an `IOException` in both versions, producing `ErrorBadMessage` with "Error reading JSON: " followed by the exception text. `super.update` is never called, so the cache file is untouched. An empty body probably fails the same way.

A test should check three things. A valid object and a valid array each reach the base updater with their full byte content. Malformed or truncated JSON yields `ErrorBadMessage` without writing to the file. A body large enough to need several 8192-byte reads is still delivered intact. Runtime exceptions that `JsonReader` might raise are not caught today and will not be caught afterward either, so that behaviour stays as it is.

@@ -39,6 +39,25 @@
 	}
 	
 	/**
+	 * Verifies that the buffered content holds a well-formed JSON value.
+	 * @param content The buffered body of the HTTP response.
+	 * @throws ResponseException If the content can't be read as JSON.
+	 */
+	private void validateJson(byte[] content) throws ResponseException {
+		JsonReader reader = null;
+		try {
+			reader = new JsonReader(new InputStreamReader(new ByteArrayInputStream(content), "UTF-8"));
+			reader.skipValue();
+		} catch (IOException ex) {
+			throw new ResponseException(ResponseStatus.ErrorBadMessage, "Error reading JSON: " + ex.toString());
+		} finally {
+			if (reader != null) {
+				try { reader.close(); } catch (IOException ex2) {}
+			}
+		}
+	}
+	
+	/**
 	 * Method called by the ResponseProcessor to update a JSON cache file.
 	 * @param cache Cache object containing cache properties.
 	 * @param mimeType Media type of the HTTP response being processed.
@@ -64,34 +83,11 @@
 			throw new ResponseException(ResponseStatus.ErrorInternal, "Error buffering response content: " + ex.toString());
 		}
 		
-		// So now we've got the complete response buffered into memory.  Now we can treat our data as a normal InputStream
-		// that can be read and reset while we validate and possibly turf the contents into the output file.
-		InputStream inputStream = new ByteArrayInputStream(bufferStream.toByteArray());
+		// So now we've got the complete response buffered into memory.  Screen it for valid JSON, then hand a fresh
+		// stream over the same bytes to the base class so that only valid JSON reaches the output file.
+		byte[] content = bufferStream.toByteArray();
+		validateJson(content);
 		
-		// Screen the Input Stream for valid JSON
-		JsonReader reader = null;
-		try {
-			reader = new JsonReader(new InputStreamReader(inputStream, "UTF-8"));
-			
-			try {
-				reader.skipValue();
-			} catch (IOException ex) {
-				throw new ResponseException(ResponseStatus.ErrorBadMessage, "Error reading JSON: " + ex.toString());
-			}
-		} catch (IOException ex) {
-			throw new ResponseException(ResponseStatus.ErrorBadMessage, "Error reading JSON: " + ex.toString());
-		} finally {
-			if (reader != null) {
-				try { reader.close(); } catch (IOException ex2) {}
-			}
-		}
-		
-		try {
-			inputStream.reset();
-		} catch (IOException ex) {
-			throw new ResponseException(ResponseStatus.ErrorInternal, "Resetting buffered content unexpectedly failed: " + ex.toString());
-		}
-		
-		return super.update(cache, mimeType, inputStream);
+		return super.update(cache, mimeType, new ByteArrayInputStream(content));
 	}
 }
